MySQL column defaults are translated to ASA only when the current timestamp is written as plain CURRENT_TIMESTAMP. Precision forms such as current_timestamp(6), synonyms such as now(), and the current date, current time and UTC timestamp defaults should also get their ASA equivalents, so migrated columns keep their defaults.

The default is upper-cased and then tested against CURRENT_TIMESTAMP with nothing allowed around it but opening parentheses before and closing ones after. An argument list directly after the keyword therefore breaks the match. MySQL writes fractional precision exactly that way, and it also accepts NOW(), LOCALTIME and LOCALTIMESTAMP for the same value. None of these match this test. They then probably reach a final check for defaults that ASA already knows, and most likely come out as null, meaning no equivalent. UTC_TIMESTAMP, CURRENT_DATE, CURDATE(), CURRENT_TIME and CURTIME() are ordinary MySQL defaults with direct ASA counterparts, and I expect them to end the same way; that fallback still has to be checked.

I keep the chain of whole-string tests, because the method already works that way and order stays easy to follow. The timestamp test gains the synonyms and an optional argument list holding only digits. NOW, CURDATE and CURTIME are function names that need their parentheses in MySQL, so I require them there; a bare word NOW should not turn into a timestamp. The UTC, date and time cases become branches of their own ahead of the CURRENT_USER test. Stripping every argument list up front would be shorter, but it would also touch defaults that have nothing to do with time.

With current_timestamp(6), the upper-cased text is CURRENT_TIMESTAMP(6). The present pattern fails at the opening parenthesis after the keyword, while the new one accepts it and returns CURRENT TIMESTAMP. With (curdate()), the text (CURDATE()) does not match the present timestamp test, and the new date branch returns CURRENT DATE. Plain CURRENT_TIMESTAMP, wrapped or not, still matches and gives the same result.

The requested precision is dropped, since the ASA special value takes no argument; that seems better than losing the default. CURRENT_TIME cannot swallow CURRENT_TIMESTAMP, because matches() needs the whole string. MYSFactory only constructs these columns, and the constructor is not involved. Tests should pin each synonym with and without precision where both are legal, lower case input, extra wrapping parentheses, and that bare NOW is not treated as a timestamp by these branches.

@@ -46,7 +46,10 @@
         // count of surrounding parentheses, e.g. "(current_timestamp)".
         default_val = default_val.toUpperCase();
 
-        if (default_val.matches("\\(*CURRENT_TIMESTAMP\\)*"))
+        // MySQL also accepts LOCALTIME, LOCALTIMESTAMP and NOW() for CURRENT_TIMESTAMP, each with
+        // an optional fractional seconds precision, e.g. "current_timestamp(6)".
+        if (default_val.matches("\\(*(CURRENT_TIMESTAMP|LOCALTIME|LOCALTIMESTAMP)(\\(\\d*\\))?\\)*")
+                || default_val.matches("\\(*NOW\\(\\d*\\)\\)*"))
         {
             return "CURRENT TIMESTAMP";
         }
@@ -56,6 +59,21 @@
         if (default_val.matches("\\(*GETUTCDATE\\(.*\\)\\)*"))
         {
             return "CURRENT UTC TIMESTAMP";
+        }
+
+        if (default_val.matches("\\(*UTC_TIMESTAMP(\\(\\d*\\))?\\)*"))
+        {
+            return "CURRENT UTC TIMESTAMP";
+        }
+
+        if (default_val.matches("\\(*(CURRENT_DATE(\\(\\))?|CURDATE\\(\\))\\)*"))
+        {
+            return "CURRENT DATE";
+        }
+
+        if (default_val.matches("\\(*(CURRENT_TIME(\\(\\d*\\))?|CURTIME\\(\\d*\\))\\)*"))
+        {
+            return "CURRENT TIME";
         }
 
         if (default_val.matches("\\(*CURRENT_USER\\)*"))
